The profile edit screen stores whatever text comes back from the edit dialogs unchanged. A nickname of only spaces passes the empty check and becomes the nickname. Leading or trailing spaces, including the full-width spaces common with Chinese input methods, are kept in every field. Line breaks can end up inside values that are shown on one-line labels. Text from all four editors should be cleaned of edge whitespace and line breaks before it is kept. A nickname that is blank after cleaning should be refused with a message, not silently ignored.

Four rows on this screen open an `EditTextDialog`: nickname, WeChat number, area and real name. Each one registers an `OnRequestChangeListener<String>`. In three of them `onSuccess` assigns the dialog's string straight to the field (`mRealName = s;`, `mArea = s;`, `mWechatNo = s;`) and copies it to the matching label. The nickname listener is the only one that checks anything. It returns early when `TextUtils.isEmpty(s)` is true, rejects text that `CommonUtils.isTextTooLong(s, 32)` flags, and only then stores `s`.

The weakness is that nothing looks at the content beyond emptiness and length. `TextUtils.isEmpty` is false for "   ", so three spaces become a valid nickname and the label appears blank while the field holds spaces. Full-width spaces (U+3000) are what many Chinese input methods insert, and they pass the check the same way. The dialog is probably an ordinary multi-line `EditText`, so a pasted or typed line break can also reach these fields. A value like an area containing a newline then breaks the one-line row layout. All of these values go back to the caller unchanged through `onConfirm`, so the caller receives the padded text too.

I want one cleaning step that every editor applies before storing. It maps a null result to "". It turns any run of carriage returns or line feeds into a single space. It strips ASCII whitespace and full-width spaces from both ends. Spaces inside a value, such as between two words of an area, stay as typed. Only the edges and the line breaks are treated as accidental. I keep this in a private helper at the end of the class. The four listeners are near copies of one another, and writing the regular expressions four times would invite them to drift apart.

I considered using `String.trim()` alone. It removes characters up to U+0020, which covers tabs and newlines at the edges. It does not remove U+3000, and for this app that is the case that matters most. It also leaves line breaks in the middle of the text alone. So the helper first replaces `[\r\n]+` with a space. It then removes `^[\s\u3000]+|[\s\u3000]+$`. The `\\u3000` inside the Java literal stays as regex text rather than being treated as a unicode escape in the source, because its backslash is itself escaped. The regex engine then reads it as the full-width space.

For the three nullable fields, the existing behaviour is that empty input is stored so the user can clear the value. That stays. Whitespace-only input now counts as empty too and clears the field, instead of storing invisible characters. The comment in `setWechatNo` that says the number may be empty is still accurate. The `setRealName` javadoc says empty text is stored, and I extend it to say that cleaned whitespace-only text also clears the value. The `setArea` javadoc says it follows the real name pattern and that empty input is stored, so it stays correct as written.

The nickname editor changes more. It cleans the text first, then runs both existing checks on the cleaned value rather than the raw one. Today an empty result returns silently, and the user sees the dialog close with nothing changed and no reason given. Since blank input now covers whitespace-only text as well, a toast saying the nickname cannot be empty is more helpful. It follows the same `Notification.showToastMsg` pattern and wording style as the existing length message. The previous nickname is kept in both rejection paths, as before. The `setNickName` javadoc currently says this editor "drops empty input". I reword it to say it refuses input that is empty after cleaning and tells the user why.

Running the length check on the cleaned text has a small consequence. Input that was only flagged because of padding at the edges may now pass `isTextTooLong(name, 32)`. That is the correct outcome, because the padding is no longer stored. The stored value and the checked value are now the same string, whereas before a padded value was checked and stored as-is. The existing length message text stays exactly as it is.

Here are some inputs under both versions. For the nickname, "\u3000\u3000" today passes `isEmpty`, passes the length check and is stored, and the label shows what looks like nothing. With the new lines it cleans to "", the toast "昵称不能为空，请重新编辑" appears, and `mNickName` keeps its old value. For the area, "北京\n朝阳 " today is stored with the newline and the trailing space. With the new lines it becomes "北京 朝阳". For the WeChat number, "  abc123  " is stored padded today and as "abc123" afterwards.

A null coming back from the dialog is handled by the helper returning "". I do not know whether `EditTextDialog` ever delivers null. With `setNullable(true)` it may well hand back an empty string instead. Either way the fields end up with "" rather than null after a user edit, and `onConfirm` never sees a null from the dialog path.

I deliberately leave alone the values that come in through the intent extras. `onConfirm` documents that values the user did not touch go back exactly as received, including nulls from missing extras. `WechatDetailsAct` launches this screen and probably reads the result under the same keys, so normalising untouched values could change what it gets back without the user doing anything. Cleaning applies only at the moment the user confirms an edit in a dialog. The extra keys and the result format stay the same.

One interaction is worth noting. Each dialog opens prefilled through `setContent` with the current field value. After a first edit, reopening the dialog shows the cleaned text, which is what the user should see. A value that arrived padded from the caller and was never edited still opens padded. It only gets cleaned if the user confirms the dialog.

A test should cover several cases of the helper: null, "", a string of only ASCII spaces and tabs, a string of only full-width spaces, mixed edge whitespace around real text, "\r\n" and runs of several line breaks in the middle, and interior spaces that must survive. For the nickname listener, a test should check that blank input shows the new toast and leaves `mNickName` unchanged. It should also check that text over the limit still shows the old length message and is rejected. For the nullable editors, it should check that whitespace-only input stores "".

@@ -224,7 +224,8 @@
 
     /**
      * The dialog allows empty text and this listener stores it, so the real name can be cleared.
-     * The dialog opens prefilled with the current value.
+     * Input is cleaned first, so whitespace-only text clears the value as well. The dialog opens
+     * prefilled with the current value.
      */
     private void setRealName() {
         EditTextDialog dialog = new EditTextDialog(this);
@@ -232,7 +233,7 @@
         dialog.setListener(new OnRequestChangeListener<String>() {
             @Override
             public void onSuccess(String s) {
-                mRealName = s;
+                mRealName = normalizeInput(s);
                 edit_real_name_tv.setText(mRealName);
             }
 
@@ -259,7 +260,8 @@
         dialog.setListener(new OnRequestChangeListener<String>() {
             @Override
             public void onSuccess(String s) {
-                mArea = s;
+                // Line breaks would split the one-line label, so they are folded into spaces.
+                mArea = normalizeInput(s);
                 mAreaTv.setText(mArea);
             }
 
@@ -284,7 +286,8 @@
             @Override
             public void onSuccess(String s) {
                 //微信号可以为空
-                mWechatNo = s;
+                // Whitespace-only input is cleaned to empty instead of being kept as invisible text.
+                mWechatNo = normalizeInput(s);
                 mWechatNoTv.setText(mWechatNo);
             }
 
@@ -303,8 +306,9 @@
     }
 
     /**
-     * Unlike the other editors, this one drops empty input and keeps the old nickname, even though
-     * the dialog itself allows empty text.
+     * Unlike the other editors, this one refuses input that is empty after cleaning (including
+     * whitespace-only text), tells the user why and keeps the old nickname, even though the dialog
+     * itself allows empty text.
      */
     private void setNickName() {
         EditTextDialog dialog = new EditTextDialog(this);
@@ -312,16 +316,18 @@
         dialog.setListener(new OnRequestChangeListener<String>() {
             @Override
             public void onSuccess(String s) {
-                if (TextUtils.isEmpty(s)) {
+                String name = normalizeInput(s);
+                if (TextUtils.isEmpty(name)) {
+                    Notification.showToastMsg("昵称不能为空，请重新编辑");
                     return;
                 }
-                // Text that CommonUtils.isTextTooLong flags against 32 is rejected with a toast,
-                // and the previous nickname stays.
-                if (CommonUtils.isTextTooLong(s, 32)) {
+                // Cleaned text that CommonUtils.isTextTooLong flags against 32 is rejected with a
+                // toast, and the previous nickname stays.
+                if (CommonUtils.isTextTooLong(name, 32)) {
                     Notification.showToastMsg("昵称长度不能大于16位，请重新编辑");
                     return;
                 }
-                mNickName = s;
+                mNickName = name;
                 mNickNameTv.setText(mNickName);
             }
 
@@ -339,4 +345,18 @@
         dialog.showDialog();
     }
 
+    /**
+     * Cleans text coming back from an EditTextDialog before it is stored: a null result becomes
+     * empty, runs of line breaks become a single space so the one-line labels stay readable, and
+     * leading and trailing whitespace, including full-width spaces, is dropped. Spaces inside the
+     * text are kept as typed.
+     */
+    private String normalizeInput(String s) {
+        if (s == null) {
+            return "";
+        }
+        String cleaned = s.replaceAll("[\\r\\n]+", " ");
+        return cleaned.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
 }
